The apply status of a room application is decided separately for its text, its colour and its hint visibility, and each of those repeats the same state checks and its own fallback. Changing or adding a status means keeping several branches in agreement by hand, and a missed one gives a wrong colour or hint without any compile error. Each status should be described once. All derived display values should be worked out from the current record in the same way. What the screen shows must stay exactly as it is, including for a missing record or an unknown state.

The apply status is one fact about the record, but the present code turns it into display values in three unrelated places. `applyStatusText`, `applyStatusColor` and `applyHintVisibility` each run their own `when` over `roomApplyState.get()`, and each names `ApplyingState`, `ApplySuccessState` and `ApplyFailState` again. Nothing ties the three together, so the appearance of a rejected application can only be learned by reading all of them.

The fallback is also stated three times, in two styles. The text and the colour use an `else` branch that repeats the approved branch word for word. The visibility has no `else` and falls through to a final `return View.GONE`. Together they mean that an unrecognised state looks the same as an approved one, but that rule is written nowhere as a single decision.

This matters when a status is added or restyled. If someone adds a fourth state to the text and forgets the colour, the code still compiles, because a `when` with an `else` accepts any `Int`. The screen would then show a new label in the theme colour with no hint. I want an arrangement in which a status cannot exist without a text, a colour and a visibility.

Between the record and those three sits `roomApplyState`, which exists only to turn a null record or a null state into -100. That number has no meaning of its own: it works because it matches none of the three constants and so reaches the fallbacks. If the lookup accepts a nullable state directly, the sentinel is unnecessary, and so is the extra observable that carries it.

So I introduce a private enum, `ApplyStatus`, whose constructor takes a text resource, a colour resource and a hint visibility. Its `of` function takes an `Int?` and holds the only `when` over the state constants. The three observables then each read one property of the result. A new entry cannot be written without all three values, which is the guarantee that is missing now.

I considered keeping the state value as a constructor property of the enum and searching the entries for a match. It would save the `when`, but the fallback for null and unknown states would still need its own expression. An explicit `when` keeps the known states and the fallback next to each other, and it follows the style the class already uses.

The enum holds resource ids, not resolved strings and colours. Today `getString` and `ContextCompat.getColor` run inside `get()`, so each read uses whatever `DLApplication.mContext` provides at that moment. If the enum stored resolved values, they would be fixed when the enum class is first initialised, and a later configuration change could leave stale text. Keeping the ids in the enum and resolving them on read avoids that difference.

The second repetition is the wrapper around each value. Every derived field is an anonymous subclass that names `roomInfo` or `roomApplyState` as its dependency and overrides `get()`, which is several lines around what is often one expression. Two private helpers, `roomText` and `roomInt`, can build that subclass and pass the current record to a lambda. Once `roomApplyState` is gone, all six fields depend on `roomInfo` alone, so the helpers need no dependency parameter.

`addressOf` and `regionOf` should fit the same pattern. Both currently read `roomInfo.get()` themselves, although the observable that calls them is already tied to that record. I let them take a `RoomInfo?` instead, so that every display value is a function of the record it is handed. Their comments about separators still hold, except for the remark in `addressOf` that the record is read once, which no longer belongs there.

Data binding must not notice any of this. An `ObservableField` or `ObservableInt` built with a dependency notifies its own listeners whenever the dependency notifies. Today a change of `roomInfo` reaches the three status fields through `roomApplyState`; afterwards it reaches them directly. Reads stay lazy in both cases, because `get()` computes the value each time and nothing is stored. The public fields also keep their names and their types, `ObservableField<String>` and `ObservableInt`, so a generated binding should compile as before. That binding calls `submitApply(context)`, and the factory passes only the repository to the constructor; both of those signatures are unaffected.

Take a record whose state equals `ApplyFailState`, which the comment above `roomApplyState` gives as 2. Under the present lines the three branches separately yield `R.string.applyFailText`, `R.color.applyFailRed` and `View.VISIBLE`. Under the new lines `ApplyStatus.of` returns `Rejected`, whose constructor arguments are exactly those three values. The result on screen is the same, but it now comes from one line.

Now take a null record, which is the likely case before anything is loaded. At present `roomApplyState.get()` returns -100, no constant matches, and the fields give `applySuccessText`, `mThemeColor` and `View.GONE`. With the new lines `room?.state` is null, `of` falls to its `else`, and `Approved` carries the same three values. An unfamiliar state such as 7 follows the same path before and after. Showing approval for an unknown state is debatable, but changing it would be a visible decision of its own, so I keep it and state it in a comment beside the `else`.

Initialisation order deserves a check, since the fields are now created by calling member functions during construction. The helpers use only `roomInfo`, and it must already be initialised at that point; the present initialisers rely on the same thing, because they pass `roomInfo` to the superclass constructor. The lambdas do not run until something calls `get()`, so no string or colour is looked up while the view model is being built, just as now.

A test should pin the mapping as a table: for each of the three states, an unknown state, a null state and a null record, assert the text, the colour and the visibility together. It should also register a callback on `applyStatusColor`, set a new `roomInfo` and expect a notification, because that link no longer passes through an intermediate observable. For the address, a record with only `areaname` "A" should still give "A/", and `provincename` "P", `cityname` "C" and `regionname` "R" should still give "PCR" as the region. These last cases guard against a slip while the two functions move to a parameter.

@@ -1,8 +1,8 @@
 /*
  * Backs the room-application detail screen. roomInfo holds the record, and the derived observables
  * read it in get() to build the region and address lines, the identity label, and the apply status
- * text, colour and hint visibility. The last three are computed through the intermediate
- * roomApplyState. submitApply posts the room id and identity with the logged-in user's phone and
+ * text, colour and hint visibility. The last three come from the one ApplyStatus that matches the
+ * record's state. submitApply posts the room id and identity with the logged-in user's phone and
  * reports each phase through messageEvent. On success it replaces roomInfo with the returned
  * record, so every bound field refreshes.
  */
@@ -43,78 +43,62 @@
     /**
      * Recomputed from roomInfo each time data binding reads it after roomInfo notifies.
      */
-    val regionText = object: ObservableField<String>(roomInfo) {
-        override fun get(): String? {
-            return regionOf()
-        }
-    }
-
-    val addressText = object: ObservableField<String>(roomInfo) {
-        override fun get(): String? {
-            return addressOf()
-        }
-    }
+    val regionText = roomText { regionOf(it) }
+
+    val addressText = roomText { addressOf(it) }
+
     //1为业主，2为家属，3为租客
-    val identityText = object: ObservableField<String>(roomInfo) {
-        override fun get(): String? {
-            // famtype is matched against the three identity constants; a null record or any other
-            // value gives an empty label.
-            return when(roomInfo.get()?.famtype) {
-                Identity_Owner -> { DLApplication.mContext.getString(R.string.ownerText) }
-                Identity_Family -> { DLApplication.mContext.getString(R.string.familyText) }
-                Identity_Tenant -> { DLApplication.mContext.getString(R.string.tenantText) }
-                else -> { "" }
-            }
-        }
-    }
+    val identityText = roomText { room ->
+        // famtype is matched against the three identity constants; a null record or any other
+        // value gives an empty label.
+        when(room?.famtype) {
+            Identity_Owner -> { DLApplication.mContext.getString(R.string.ownerText) }
+            Identity_Family -> { DLApplication.mContext.getString(R.string.familyText) }
+            Identity_Tenant -> { DLApplication.mContext.getString(R.string.tenantText) }
+            else -> { "" }
+        }
+    }
+
     //审核状态：0审核中，1已通过，2未通过
-    private val roomApplyState = object: ObservableInt(roomInfo) {
-        override fun get(): Int {
-            // A null record or a null state yields -100.
-            return roomInfo.get()?.state?:-100
-        }
-    }
-
-    val applyStatusText = object: ObservableField<String>(roomApplyState) {
-        override fun get(): String? {
-            return when(roomApplyState.get()) {
-                ApplyingState -> { DLApplication.mContext.getString(R.string.applyingText) }
-                ApplySuccessState -> { DLApplication.mContext.getString(R.string.applySuccessText) }
-                ApplyFailState -> { DLApplication.mContext.getString(R.string.applyFailText) }
-                else -> { DLApplication.mContext.getString(R.string.applySuccessText) }
-            }
-        }
-    }
-
-    val applyStatusColor = object: ObservableInt(roomApplyState) {
-        override fun get(): Int {
-            return when(roomApplyState.get()) {
-                ApplyingState -> { ContextCompat.getColor(DLApplication.mContext, R.color.applyingOrange) }
-                // Approved and unknown states share the theme colour.
-                ApplySuccessState -> { ContextCompat.getColor(DLApplication.mContext, R.color.mThemeColor) }
-                ApplyFailState -> { ContextCompat.getColor(DLApplication.mContext, R.color.applyFailRed) }
-                else -> { ContextCompat.getColor(DLApplication.mContext, R.color.mThemeColor) }
-            }
-        }
-    }
-
-    val applyHintVisibility = object: ObservableInt(roomApplyState) {
-        override fun get(): Int {
-            //审核中或未通过时显示提示，其余情况隐藏
-            when(roomApplyState.get()) {
-                ApplyingState -> { return View.VISIBLE }
-                ApplySuccessState -> { return View.GONE }
-                ApplyFailState -> { return View.VISIBLE }
-            }
-            return View.GONE
-        }
+    /**
+     * Everything the screen shows for one apply status. Only resource ids are kept here, so that
+     * texts and colours are still resolved when they are read.
+     */
+    private enum class ApplyStatus(val textRes: Int, val colorRes: Int, val hintVisibility: Int) {
+        Applying(R.string.applyingText, R.color.applyingOrange, View.VISIBLE),
+        Approved(R.string.applySuccessText, R.color.mThemeColor, View.GONE),
+        Rejected(R.string.applyFailText, R.color.applyFailRed, View.VISIBLE);
+
+        companion object {
+            fun of(state: Int?): ApplyStatus {
+                return when(state) {
+                    ApplyingState -> { Applying }
+                    ApplySuccessState -> { Approved }
+                    ApplyFailState -> { Rejected }
+                    // A null record, a null state and an unknown state are shown as approved.
+                    else -> { Approved }
+                }
+            }
+        }
+    }
+
+    val applyStatusText = roomText { room ->
+        DLApplication.mContext.getString(ApplyStatus.of(room?.state).textRes)
+    }
+
+    val applyStatusColor = roomInt { room ->
+        ContextCompat.getColor(DLApplication.mContext, ApplyStatus.of(room?.state).colorRes)
+    }
+
+    //审核中或未通过时显示提示，其余情况隐藏
+    val applyHintVisibility = roomInt { room ->
+        ApplyStatus.of(room?.state).hintVisibility
     }
 
     //返回地址文本
-    private fun addressOf(): String {
-        // The record is read once. A slash follows each non-empty part except roomname, so only
-        // areaname "A" gives "A/", and a null record gives an empty string.
-        val info = roomInfo.get()
+    private fun addressOf(info: RoomInfo?): String {
+        // A slash follows each non-empty part except roomname, so only areaname "A" gives "A/",
+        // and a null record gives an empty string.
         val region = info?.areaname
         val city = info?.gatename
         val sequence = info?.roomname
@@ -131,10 +115,9 @@
         return builder.toString()
     }
     //返回区域文本
-    private fun regionOf(): String {
+    private fun regionOf(info: RoomInfo?): String {
         // Unlike addressOf, parts are concatenated with no separator: provincename "P", cityname
         // "C" and regionname "R" give "PCR".
-        val info = roomInfo.get()
         val province = info?.provincename
         val city = info?.cityname
         val region = info?.regionname
@@ -149,6 +132,29 @@
             builder.append(region)
         }
         return builder.toString()
+    }
+
+    /**
+     * Builds a text that notifies whenever roomInfo does and is computed from the current record,
+     * which may be null, on every read.
+     */
+    private fun roomText(compute: (RoomInfo?) -> String): ObservableField<String> {
+        return object: ObservableField<String>(roomInfo) {
+            override fun get(): String? {
+                return compute(roomInfo.get())
+            }
+        }
+    }
+
+    /**
+     * The same as roomText, for colours and visibilities.
+     */
+    private fun roomInt(compute: (RoomInfo?) -> Int): ObservableInt {
+        return object: ObservableInt(roomInfo) {
+            override fun get(): Int {
+                return compute(roomInfo.get())
+            }
+        }
     }
 
     fun submitApply(context: Context) {
